Budget periods that begin on day 29, 30 or 31 slip. Once a monthly, quarterly or yearly run passes through a shorter month, every later boundary keeps the lowered day, and the current monthly period can end before the next one begins, leaving today outside it. Boundaries should return to the intended day whenever the month is long enough, both when splitting a span and when going back in time, and the current month should end where the next one starts. For monthly budgets the configured start day decides. Weekly and daily results, and unaffected start days, must stay as they are.

The trouble sits in how month-sized periods are stepped. Both shiftPeriodBack and buildPeriodRanges take the result of one step as the starting point of the next. Calendar.add lowers the day when the target month is too short, which is right for that month, but the lowered day then becomes the input for everything that follows. Nothing remembers which day the run started on, so the loss is permanent.

A span shows it plainly. Take the monthly type, a begin of 31 January 2025 at 00:00 and an end of 15 April 2025. Today buildPeriodRanges gives 31 January to 28 February, 28 February to 28 March, and 28 March to 28 April. March has a day 31, yet its boundary falls on day 28, and it stays on 28 for as long as the span continues. I want 28 February to 31 March, and then 31 March to 30 April.

Going backwards has the same flaw. Shifting 31 May back by two monthly periods first reaches 30 April and then 30 March, although 31 March exists. Counting two months from 31 May in one move gives 31 March directly. Yearly steps suffer too: from 29 February 2024, four steps back pass through 28 February 2023 and end on 28 February 2020, a leap year that does have the 29th.

The current month has a related gap in getPeriodRange. Its begin comes from the configured start day, clamped to the month, but its end is that begin plus one month, so the configured day is forgotten. With a start day of 31 and today at 29 March 2025, the begin is 28 February and the end is 28 March. The range meant to hold the present moment has already finished, and its successor only begins on the 31st.

The remedy is to measure every month-based boundary from the original begin rather than from its neighbour. The n-th boundary is the begin moved by n periods in a single move, with the day limited only by the month it lands in. February can then shorten its own boundary without touching March. I prefer this to repairing the day after each iterative step, because the loops would still need to carry the original day beside the running time.

Measuring from the begin is not enough when the begin itself is already clamped. A monthly run that starts on 28 February says nothing on its own about whether day 28, 30 or 31 was meant. The configured start day answers that, and getPeriodRange already reads it through the setting service. So for the monthly type, when the begin is the last day of its month, I take the larger of that day and the configured one as the intended day.

That condition is deliberately narrow. If the begin is not the last day of its month, it cannot be the result of clamping, so its own day stands whatever the setting says. A run beginning on 15 March stays on day 15 even if the user has since chosen 31. And since I take the larger value, a setting of 10 does not pull a begin of 31 January down to the 10th; the run keeps day 31 and clamps where it must.

Yearly and quarterly periods do not consult the setting, because it describes the start of a month and nothing else. They keep the day the begin carries. That leaves one ambiguity I accept: a yearly run starting on 28 February of an ordinary year stays on the 28th, even if somebody once derived that date from a leap day. There is no information in the arguments that would justify moving it.

One private method can carry the whole rule, with a small companion that says how many months a type spans: 12, 3 or 1, and 0 for anything else. Twelve months and one year land on the same date with the same clamping, so yearly needs no arithmetic of its own. The companion also serves as the test for which branch applies, which lets three nearly identical loops in each public method become one.

Weekly and daily stay on their present branches. Seven days or one day never meets a month-length limit, so the fault does not arise there and I have no reason to disturb their results. An unknown type still matches no branch, which means an unchanged begin from shiftPeriodBack and an empty list from buildPeriodRanges. A count of zero or less must also keep returning the begin as given, so I guard that explicitly before negating it.

The loop keeps its inclusive comparison, so a period starting exactly at the end is still returned, and each end is still the next start. The number of pairs can change, however. For a begin of 31 January 2025 and an end of 29 March 2025, the old stepping yields three pairs, because one starts on 28 March. The new one yields two, since the second runs until 31 March. That follows from correct boundaries and is not a separate decision.

Callers do feel this. CategoryBudgetService splits spans up to now with these ranges, and it also digests an identifier together with a start time to form a key. If that start time comes from these ranges, records saved under a slipped boundary would probably no longer be found under the corrected one. That still has to be checked before release. It concerns only runs that pass through clamping, and the begin that getPeriodRange reports for the current month does not move at all.

There is also a small effect on the time of day. Where a clock change makes local midnight nonexistent on a boundary, the old loops could carry the shifted hour into every later month-based boundary, for the same reason they carried the day. Starting afresh from the begin confines that to the one boundary concerned. Reading the setting inside the method means it is fetched once per monthly step that starts from a month end, which is negligible for the handful of periods a budget covers.

Tests should pin the January to April span above, the shift from 31 May back to 31 March, and the leap-day case across four years. With the start day set to 31, a begin of 28 February 2025 should give 31 March and then 30 April, while a setting of 28 should keep every boundary on the 28th. A begin on day 10 should match the old results exactly. Finally, with the clock at 29 March 2025 and a start day of 31, the current monthly range should end on 31 March and therefore contain the present moment.

@@ -233,12 +233,9 @@
                 int startDay = ServiceRegistry.getDefault().getSettingService().getMonthStartDay();
                 beginTime = getMonthStartTime(startDay);
 
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(beginTime);
-                // Adding a month keeps a clamped start day: a start day of 31 clamped to 30 ends
-                // on day 30 of the next month, even when that month has 31 days.
-                calendar.add(Calendar.MONTH, 1);
-                endTime = calendar.getTimeInMillis();
+                // A clamped begin does not lower the end: a start day of 31 clamped to 30 still
+                // ends on day 31 of the next month when that month has 31 days.
+                endTime = stepMonthPeriods(TYPE_MONTHLY_PERIOD, beginTime, 1);
                 break;
             case TYPE_WEEKLY_PERIOD:
                 beginTime = DateUtil.getWeekStart();
@@ -351,42 +348,17 @@
     }
 
     /**
-     * Moves beginTime back by fromMonths whole periods of the given type, one step at a time;
+     * Moves beginTime back by fromMonths whole periods of the given type;
      * fromMonths counts periods, which are months only for the monthly type. A count of 0 or less,
-     * or an unknown type, returns beginTime unchanged.
+     * or an unknown type, returns beginTime unchanged. A short month passed on the way does not
+     * lower the day of the result.
      */
     public static long shiftPeriodBack(int period, long beginTime, int fromMonths) {
         long fmTime = beginTime;
-        if (period == TYPE_YEARLY_PERIOD) {
-            Calendar calendar = Calendar.getInstance();
-            // Each step starts from the previous result, so clamping carries forward: a yearly
-            // step back from a leap day lands on day 28 of February, and later steps keep day 28.
-            while (fromMonths > 0) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.YEAR, -1);
-                fmTime = calendar.getTimeInMillis();
-                fromMonths--;
-            }
-        } else if (period == TYPE_QUARTERLY_PERIOD) {
-            Calendar calendar = Calendar.getInstance();
-            while (fromMonths > 0) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.MONTH, -3);
-                fmTime = calendar.getTimeInMillis();
-                fromMonths--;
-            }
-        } else if (period == TYPE_MONTHLY_PERIOD) {
-            Calendar calendar = Calendar.getInstance();
-            // Stepping back from day 31 into a 30-day month lands on day 30, and the next step
-            // starts from day 30, not 31.
-            while (fromMonths > 0) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.MONTH, -1);
-                fmTime = calendar.getTimeInMillis();
-                fromMonths--;
+        if (getPeriodMonths(period) > 0) {
+            // One move from beginTime: two months back from May 31 is March 31, not March 30.
+            if (fromMonths > 0) {
+                fmTime = stepMonthPeriods(period, beginTime, -fromMonths);
             }
         } else if (period == TYPE_WEEKLY_PERIOD) {
             Calendar calendar = Calendar.getInstance();
@@ -424,48 +396,24 @@
      * Splits the span into consecutive one-period pairs (from, to), starting at beginTime, where
      * each to equals the next from. A pair is added while its start is at or before endTime, so
      * the last pair may run past endTime, and a pair starting exactly at endTime is still
-     * included. A beginTime after endTime, or an unknown period, gives an empty list.
+     * included. A beginTime after endTime, or an unknown period, gives an empty list. Yearly,
+     * quarterly and monthly boundaries return to the starting day after a shorter month.
      */
     public static List<Pair<Long, Long>> buildPeriodRanges(int period, long beginTime, long endTime) {
         List<Pair<Long, Long>> periodRanges = new ArrayList<>();
 
         long fmTime = beginTime;
         Calendar calendar = Calendar.getInstance();
-        if (period == TYPE_YEARLY_PERIOD) {
-            // For example, daily with beginTime at 00:00 of day D and endTime at 00:00 of day D+2
-            // gives three pairs: D to D+1, D+1 to D+2, and D+2 to D+3.
+        // For example, daily with beginTime at 00:00 of day D and endTime at 00:00 of day D+2
+        // gives three pairs: D to D+1, D+1 to D+2, and D+2 to D+3.
+        if (getPeriodMonths(period) > 0) {
+            // Each end is counted from beginTime, not from the previous end, so a start on day 31
+            // drops to day 28 or 30 only in the shorter months themselves.
+            int count = 0;
             while (fmTime <= endTime) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.YEAR, 1);
-
-                long toTime = calendar.getTimeInMillis();
+                count++;
+                long toTime = stepMonthPeriods(period, beginTime, count);
                 // The raw Pair holds the autoboxed Long values of fmTime and toTime.
-                periodRanges.add(new Pair(fmTime, toTime));
-
-                fmTime = toTime;
-            }
-        } else if (period == TYPE_QUARTERLY_PERIOD) {
-            while (fmTime <= endTime) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.MONTH, 3);
-
-                long toTime = calendar.getTimeInMillis();
-                periodRanges.add(new Pair(fmTime, toTime));
-
-                fmTime = toTime;
-            }
-
-        } else if (period == TYPE_MONTHLY_PERIOD) {
-            // Each month is added to the previous end, so a start on day 31 drops to the last day
-            // of the first shorter month, and later pairs keep that day.
-            while (fmTime <= endTime) {
-                calendar.clear();
-                calendar.setTimeInMillis(fmTime);
-                calendar.add(Calendar.MONTH, 1);
-
-                long toTime = calendar.getTimeInMillis();
                 periodRanges.add(new Pair(fmTime, toTime));
 
                 fmTime = toTime;
@@ -527,6 +475,41 @@
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Length of a period type in months, or 0 for types that are not made of whole months.
+     */
+    private static int getPeriodMonths(int period) {
+        switch (period) {
+            case TYPE_YEARLY_PERIOD:
+                return 12;
+            case TYPE_QUARTERLY_PERIOD:
+                return 3;
+            case TYPE_MONTHLY_PERIOD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves beginTime by count yearly, quarterly or monthly periods, backwards when count is
+     * negative, clamping the day only to the length of the month it lands in.
+     */
+    private static long stepMonthPeriods(int period, long beginTime, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A monthly begin on the last day of its month may itself be clamped, so the configured
+        // start day is used when it is later.
+        if (period == TYPE_MONTHLY_PERIOD && startDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            startDay = Math.max(startDay, ServiceRegistry.getDefault().getSettingService().getMonthStartDay());
+        }
+
+        calendar.add(Calendar.MONTH, getPeriodMonths(period) * count);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTimeInMillis();
     }
 
